Every parse and format in the date helpers silently uses the device's default time zone. That is wrong when the strings or timestamps come from a source in another zone, such as a server writing wall-clock times in UTC. The relative labels are then off by the zone offset. A recent event can show as hours old, or as a bare future date. Epoch timestamps cannot be rendered in any zone other than the device's. Callers should be able to name the zone the timestamps are read and shown in. Current calls must keep behaving exactly as they do now.

Three of the helpers here depend on a time zone without saying so. stampToDate and conversion both build a SimpleDateFormat and format epoch milliseconds straight away, so the wall-clock text comes out in the device's default zone. The comment on conversion already says this. dateDiff(String, boolean) parses a zone-less "yyyy-MM-dd HH:m:s" string, and a zone-less string is also read in the default zone. It then hands the Date to getFriendlytime, which compares it against new Date(). For a date at or after now, getFriendlytime formats it as yyyy-MM-dd, again in the default zone.

The risky case is parsing. A wall-clock string only names an instant once a zone is attached. If the producer and the device disagree, the parsed instant is off by the offset between them. A concrete case: the string "2024-01-01 10:00:00" was written in UTC, the device runs at UTC+8, and the real moment is 10:30 UTC. Today the string is read as 10:00 at UTC+8, which is 02:00 UTC. The gap to now comes out as eight and a half hours, and dateDiff returns 8小时前 instead of 30分钟前. If the producer sits east of the device, the error flips sign. The parsed instant then lands in the future, and the caller gets a bare yyyy-MM-dd date instead of a relative label.

The formatting side has the same limit, but less severe. conversion(0) on a UTC+8 device gives 1970-01-01 08:00:00. There is no way to ask for the UTC rendering 1970-01-01 00:00:00, or for the zone of whatever account the user has set.

I want an explicit zone option on exactly the helpers that parse or format wall-clock text. The helpers stay as they are for existing callers. I add an overload of stampToDate, conversion, dateDiff(String, boolean) and getFriendlytime that takes a java.util.TimeZone. Each new overload calls setTimeZone on the SimpleDateFormat it already builds, and the old signatures delegate with TimeZone.getDefault(). A SimpleDateFormat created without setTimeZone already uses the default zone, so the old entry points return exactly what they return today. That is the property the tests lean on. conversion(0) with '-' replaced by '/' still equals stampToDate("0"), because both go through the default zone on the same device.

I considered other approaches. Switching the class to a fixed zone such as UTC would break every caller that relies on local display, which is most of them. Passing a zone ID string would put the parsing and the fallback for unknown IDs into each method. Taking the standard TimeZone keeps that decision with the caller and needs only one new import.

Overload resolution needs a check because dateDiff is already overloaded. The new dateDiff(String, TimeZone, boolean) sits next to dateDiff(String, String, String). The third parameters are boolean and String, so no call can match both, not even one passing null in the middle. conversion(long, TimeZone) and stampToDate(String, TimeZone) have no competing signatures.

The zone must reach two places in the dateDiff path. The parsing format in dateDiff needs it, so the start string becomes the right instant. getFriendlytime needs it too, so a date at or after now is printed as yyyy-MM-dd in the same zone the caller reasons in. That is why dateDiff(String, TimeZone, boolean) calls getFriendlytime(Date, TimeZone, boolean) and not the old two-argument form. The relative labels themselves (年前, 个月前, 天前 and the English "in …" forms) come only from the millisecond gap between date and new Date(). They do not depend on the zone, and I say so in the new Javadoc so nobody expects 天前 to follow calendar days in the chosen zone.

I leave the three-argument dateDiff(startTime, endTime, format) alone. Both strings are parsed with the same formatter in the same zone, so the offset cancels out of the difference, apart from the hour a daylight-saving change can add or remove. Adding a zone there would widen the change without fixing a real error.

For edge cases, a parse failure in dateDiff still returns 刚刚 whatever isZh is, in the new overload as well. stampToDate with a non-numeric string still throws NumberFormatException from the Long constructor. I keep that comment next to the line. A null zone is not given a meaning. SimpleDateFormat would fail on it, and I don't want to quietly replace it with the default zone, because that is the bug this option exists to avoid. Callers who want the old behaviour keep calling the old signatures.

The comments need to stay true. The class header says what the helpers do, and I add a sentence that they use the device's default zone unless a zone is passed. The Javadoc on dateDiff(String, boolean) and getFriendlytime(Date, boolean) gets "in the device's default time zone" where it describes parsing or the yyyy-MM-dd fallback. The inline comment on conversion stays, and the new overload gets its own comment describing the zone it now formats in.

Tests should fix a zone so they do not depend on the machine. conversion(0, TimeZone.getTimeZone("UTC")) should be 1970-01-01 00:00:00, and stampToDate("0", TimeZone.getTimeZone("UTC")) should be 1970/01/01 00:00:00. conversion(0, TimeZone.getTimeZone("GMT+08:00")) should give 1970-01-01 08:00:00. For the relative path, the test formats a Date thirty minutes in the past in UTC, then passes that string to dateDiff with the UTC zone and true. The expected result is 30分钟前 whatever the device's default zone is. The existing assertions on the default-zone helpers should pass unchanged, because those call paths still end in a formatter with no zone set, or with the default zone set, which is the same thing.

@@ -2,13 +2,15 @@
  * Static helpers that turn time strings or epoch milliseconds into formatted dates or relative
  * "ago" labels in Chinese or English. Each method builds its own SimpleDateFormat, so no formatter
  * state is shared between calls. Parse failures are caught and mapped to a fallback string instead
- * of being thrown.
+ * of being thrown. Wall-clock text is parsed and formatted in the device's default time zone
+ * unless a TimeZone is passed to one of the overloads that accept it.
  */
 package com.nordavik.translator.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -54,8 +56,17 @@
         将时间戳换为yyyy/MM/dd HH:mm:ss格式的时间
      */
     public static String stampToDate(String time) {
+        return stampToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as stampToDate(String), but renders the wall-clock time in the given zone instead of
+     * the device's default one.
+     */
+    public static String stampToDate(String time, TimeZone zone) {
         String format = "yyyy/MM/dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         // The string must hold epoch milliseconds in decimal; anything else throws
         // NumberFormatException from the Long constructor.
         Long lt = new Long(time);
@@ -64,11 +75,22 @@
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd HH:m:s and delegates to getFriendlytime. A parse failure
-     * returns 刚刚 whatever isZh is.
+     * Parses with the pattern yyyy-MM-dd HH:m:s in the device's default time zone and delegates to
+     * getFriendlytime. A parse failure returns 刚刚 whatever isZh is.
      */
     public static String dateDiff(String startTime, boolean isZh) {
+        return dateDiff(startTime, TimeZone.getDefault(), isZh);
+    }
+
+    /**
+     * Same as dateDiff(String, boolean), but reads startTime as a wall-clock time in the given
+     * zone, for strings written by a source that does not share the device's zone. The zone also
+     * applies to the yyyy-MM-dd date returned for a start time at or after now. A parse failure
+     * still returns 刚刚 whatever isZh is.
+     */
+    public static String dateDiff(String startTime, TimeZone zone, boolean isZh) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+        format.setTimeZone(zone);
         Date startDate;
         try {
             startDate = format.parse(startTime);
@@ -76,17 +98,28 @@
             e.printStackTrace();
             return "刚刚";
         }
-        return getFriendlytime(startDate, isZh);
+        return getFriendlytime(startDate, zone, isZh);
     }
 
     /**
      * Measures whole seconds from date to now and returns the largest unit that fits. It tries
      * years of 365 days, months of 30 days, weeks, days, hours and minutes, in that order. For
      * 90,000 seconds, years, months and weeks are 0 and days is 1, giving 1天前 or "in 1d". A date
-     * at or after now comes back as yyyy-MM-dd. Under 60 seconds gives 刚刚 or Just now.
+     * at or after now comes back as yyyy-MM-dd in the device's default time zone. Under 60 seconds
+     * gives 刚刚 or Just now.
      */
     public static String getFriendlytime(Date date, boolean isZh) {
+        return getFriendlytime(date, TimeZone.getDefault(), isZh);
+    }
+
+    /**
+     * Same as getFriendlytime(Date, boolean), but a date at or after now is formatted as
+     * yyyy-MM-dd in the given zone. The relative labels do not depend on the zone, since they come
+     * only from the gap in milliseconds between date and now.
+     */
+    public static String getFriendlytime(Date date, TimeZone zone, boolean isZh) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         Date curDate = new Date();
         long time = (curDate.getTime() - date.getTime()) / 1000;
         if (isZh) {
@@ -155,8 +188,17 @@
  */
     public static String conversion(long time) {
         // Formats epoch milliseconds in the device's default time zone.
+        return conversion(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as conversion(long), but renders the wall-clock time in the given zone.
+     */
+    public static String conversion(long time, TimeZone zone) {
+        // Formats epoch milliseconds in the given time zone.
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
 
         return format.format(date);
     }
